The favorite button always prints the full like count, so a popular item with a five- or six-digit count makes the button wide and squeezes whatever sits beside it in tight layouts. Callers should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign. Screens that do not ask for this must look exactly as they do now.

The count is drawn with `count.toString()` in both the zero and the nonzero branch, so the text grows with the number of digits. `maxLines = 1` stops it from wrapping, but it does nothing to shorten what is written. A caller placing this button in a narrow card or list row can hide a zero through `isHiddenCount` or shrink the text through `fontSizeSp`, but has no way to bound a large value. Passing an already clamped `count` does not help either: `count` is an `Int`, so the plus sign that tells the user the number is cut off cannot travel through it.

I add an optional limit, `maxDisplayCount`, as a nullable `Int` that defaults to null, meaning no limit. A fixed cap inside the button would change what existing screens show, and different layouts probably want different limits, so the choice belongs to the caller. Turning `count` into a string parameter would also allow it, but that breaks callers and loses the zero check. Placing the new parameter last, with a default, keeps both positional and named calls compiling as they are.

The two `Text` calls are identical apart from the condition that guards them. Putting the limit into both would duplicate the rule, and putting it only into the nonzero branch would keep a split that no longer earns its place. I fold them into one condition, `count != 0 || !isHiddenCount`, which is false only when the count is zero and hiding is requested, exactly the case that draws nothing today. The text is then worked out once, and colour, font size and line limit stay the same.

The comparison is strictly greater than, so the limit itself is still an exact figure. With a limit of 999, a count of 12345 goes from "12345" to "999+", while 999 stays "999" and 1000 becomes "999+". With no limit given, 12345 still prints "12345". A count of 0 with `isHiddenCount` true draws no text before or after, whatever the limit, and a negative count is still shown as it is under any limit of zero or more. A limit of 0 with a count of 5 gives "0+", which is odd but is what the caller asked for; I see no reason to reject it in a drawing function.

A test should pin the boundary at 999 and 1000 under a limit of 999, the unlimited default with a large number, and the four combinations of zero or nonzero count with `isHiddenCount` on or off, since the merged condition replaces the nested ones. It is also worth asserting that a zero count with hiding off still shows "0" when a limit is set, so the two options are known not to interfere.

@@ -38,6 +38,7 @@
     fillParent: Boolean = false,
     enabled: Boolean = true,
     isHiddenCount: Boolean = false, // いいね数0の場合に非表示にするかどうか
+    maxDisplayCount: Int? = null, // 表示するいいね数の上限。超えた場合は「上限+」と表示する(nullは上限なし)
 ) {
     val iconResource =
         if (isFavorite) R.drawable.btn_iine_active else R.drawable.btn_iine_negative
@@ -61,20 +62,15 @@
             Spacer(modifier = Modifier.width(2.dp))
             // Zero is the only count that can be hidden, and only when isHiddenCount is true; for
             // example count 0 with isHiddenCount true leaves the icon and the 2dp spacer.
-            if (count == 0) {
-                if (!isHiddenCount) {
-                    Text(
-                        text = count.toString(),
-                        color = TextBlack01,
-                        fontSize = fontSizeSp,
-                        maxLines = 1,
-                    )
-                }
-            } else {
-                // Any nonzero count, negatives included, is always shown, with the same styling as
-                // the zero branch.
+            // Any nonzero count, negatives included, is always shown.
+            if (count != 0 || !isHiddenCount) {
+                // Only a count above maxDisplayCount is shortened; for example 1000 with a limit
+                // of 999 shows "999+", while 999 itself is shown as is.
+                val countText =
+                    if (maxDisplayCount != null && count > maxDisplayCount) "$maxDisplayCount+"
+                    else count.toString()
                 Text(
-                    text = count.toString(),
+                    text = countText,
                     color = TextBlack01,
                     fontSize = fontSizeSp,
                     maxLines = 1,
